Kind 2 calls its xt1 callback for every ic4 event, even when the boolean is the same as the one before, so listeners do redundant work. Let whoever builds the lambda ask for calls only when the value changes. Unless asked, every event should still be sent.

In kind 2 the loop takes each ic4 event, negates cb2.J(event) and passes the result straight to the xt1. Nothing remembers what was sent before, so a run of events with the same answer produces a run of identical calls. A callback that only cares about transitions has to filter the repeats itself.

I want this to be opt-in, because some callbacks may count on hearing about every event. A boolean field named changesOnly, false by default, fits the way label and receiver are already exposed and leaves the constructor signature alone. create builds a fresh ChainedSuspendLambda, so a flag set on the template would be lost unless the kind 2 branch copies it across. The other branches of create have no use for it and stay as they are.

The last value sent has to survive suspension, because coroutineScope.a may suspend and invokeSuspend is then entered again, which loses any local variable. I therefore keep it in a private nullable field, lastSent, where null means that nothing has been sent yet. A Boolean never equals null, so the first event always reaches the callback, whichever value it carries. create does not copy lastSent, so each new instance starts fresh and reports its first value again. The check guards only the callback: the loop still stores receiver, sets label to 1 and awaits the next event when a value is skipped.

Suppose cb2.J returns false, false, true for three events. Today the callback receives true, true, false, and it still does with changesOnly left at false. With changesOnly set to true it receives true, then false. A test should pin down both sequences, include a suspension between two equal values to show that lastSent persists, and check that an instance returned by create carries the flag but not the last value.

@@ -35,13 +35,26 @@
     var receiver: Any? = null
 
     /**
+     * Read by kind 2 only. When true, the callback is called only for a boolean that differs from
+     * the last one sent; when false, it is called for every event.
+     */
+    @JvmField
+    var changesOnly: Boolean = false
+
+    /** Last boolean kind 2 sent, kept across suspensions, or null before the first one. */
+    private var lastSent: Boolean? = null
+
+    /**
      * Casts captured to the type its kind expects, so a mismatched captured value fails here with
      * ClassCastException.
      */
     override fun create(value: Any?, completion: sq0): sq0 = when (kind) {
         0 -> ChainedSuspendLambda(captured as sb, completion, 0).also { it.receiver = value }
         1 -> ChainedSuspendLambda(captured as g7, completion, 1).also { it.receiver = value }
-        2 -> ChainedSuspendLambda(captured as xt1, completion, 2).also { it.receiver = value }
+        2 -> ChainedSuspendLambda(captured as xt1, completion, 2).also {
+            it.receiver = value
+            it.changesOnly = changesOnly
+        }
         else -> ChainedSuspendLambda(captured as View, completion, 3).also { it.receiver = value }
     }
 
@@ -218,9 +231,13 @@
                 while (true) {
                     val event = flowResult as ic4
                     // Each event is reduced to the negation of cb2.J and passed to the xt1; for
-                    // example, J returning true sends false.
+                    // example, J returning true sends false. With changesOnly set, a value equal
+                    // to the last one sent is skipped.
                     val connected = !cb2.J(event)
-                    (captured as xt1).invoke(connected)
+                    if (!changesOnly || connected != lastSent) {
+                        (captured as xt1).invoke(connected)
+                        lastSent = connected
+                    }
                     receiver = coroutineScope
                     label = 1
                     flowResult = coroutineScope.a(jc4.Initial, this)
